The skin guess tests leave the change limit half checked. One writes the used-up count straight into the server's user, so nothing shows that real changes reach the limit. After the refusal, a comment says the guess stays as it was, but no assertion does. Nothing checks that a first guess costs no change, or that free and video changes are counted apart. Please cover these, including spending every free change from Home and having the next one refused. An entry missing from a dialog should also fail with a message saying what was looked for.

The rule I care about is small: a first guess is free, a limited number of changes after it are counted, and beyond that only a watched video moves the guess. The tests touch every part of this rule, yet several parts are stated in comments and never asserted. A regression in the counting could pass as long as the final skin and one counter come out right.

The clearest gap is the refusal. The video test waits for the toast 更换次数已用完 under a comment saying the guess stays as it was, then goes straight on to click the take entry again. The next thing it checks about the guess is that it ends at 302 with one video change. If the server showed the toast and still stored 302, that final check would read the same, because the later video change picks 霜月披风 too.

The second gap is how the limit is reached. The test assigns changeLimit to guessChanges on the server's user, which is a fair shortcut for a test about videos. It also means that no case walks from a first guess through each free change to the refusal. An off-by-one in the counting, such as the first guess being counted, would not show up in that test, because the assignment overwrites whatever the counter held.

The third gap is that each final assertion looks at one counter only. The case that changes from Home reads guessChanges and ignores guessVideoChanges; the video case does the reverse. A server that raised both counters on every change would satisfy both. Reading the article id and the two counters together closes this, so I want one small reader, guessed(), that returns all three as a Triple and is used wherever the whole state is known.

With that reader, the area case expects Triple(101, 0, 0) right after the first choice, where today it expects only 101. The case that changes from Home expects Triple(302, 1, 0) where it now compares 302 to 1. The video case expects 302, the limit and 1. Each keeps the value it checks today and adds the counters it left out.

For the refusal I take the state before confirming, wait for the toast, and compare the state again, along with the name Home shows. Comparing against a snapshot is better than a literal here, because the id of 霜月狙击 does not appear in these tests and I would be guessing it. It also lets the same check serve after the counter is written by hand and after it is reached by real changes.

The wait for the toast has a trap of its own. The toast check asks whether such a toast has been shown at all, so one from an earlier refusal in the same test would end the wait at once. I therefore assert that the toast has not been shown before the choice is confirmed. Each test refuses at most once, so this holds, and it guards anyone who later calls the check twice in one test.

The new case starts with 霜月狙击 and then alternates between 霜月披风 and 霜月狙击, once for every free change the seed allows. Both are already used as choices that go through without an area step, so the loop stays on the guess itself. After each round the free counter must equal the number of rounds done. The loop takes the limit from the seed, so a different seed value needs no change in the test.

Take a limit of 2 as an example. The first guess leaves the counter at 0, the change to 霜月披风 makes it 1, and the change back to 霜月狙击 makes it 2. The next attempt picks index 2 % 2, which is 霜月披风 again, so it always asks for a skin other than the current one. It must bring the toast and leave the counter at 2. With a limit of 3 the loop ends on 霜月披风 and the refused attempt asks for 霜月狙击, so the alternation holds for odd limits as well.

One point has to be checked when the case is first run. In the video test, Home probably still believes changes are left, because the counter is altered behind its back. In the new case Home has followed every change. I expect the confirm button still leads to the same refusal, since the limit is the server's to enforce, but that path is new to these tests, and it is a good reason to have the case.

I keep the direct write in the video test. Its subject is what a video does once the limit is spent, and going through all the changes again would only make it longer. What it gains is the check that the refusal moved nothing, and a final state showing that the free counter stayed at the limit while the video counter went to 1.

Choosing a skin and waiting for Home to name it is written out in full several times, and the new loop would add more copies. I put the step in one place, with another for opening the dialog from Home. The case that changes from Home keeps its own visibility assertion on the take entry, because that is a claim of that case and should not hide inside a shared step.

More choices also make the way choose() fails matter more. Today a text such as 霜月雪 that no entry shows ends in a bare null failure from the double bang, with no hint of the text or the dialog. A label with nothing clickable at or above it climbs until a cast throws. With the new lines the first case raises an AssertionError that names the text and lists what the dialog shows, and the second says that nothing at or above the text takes a click. When the entry is there, the same nearest clickable view gets the click.

I considered having the climb return quietly when nothing is clickable and leaving the later wait to fail. That would move the failure away from its cause and make it look like a network problem. Failing at the click, with the text in the message, points straight at the entry that is wrong, and the confirm button is still tapped only after the entry has been clicked.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check how Home's limited-time skin dialog and the
  * play-area dialog change the user's state on the test server. Each test begins with start(),
  * which waits until the skin dialog opens on its own. It then uses choose() to click an entry by
- * its visible text and press that dialog's confirm button. Results are read back from
+ * its visible text and press that dialog's confirm button; guess() and refused() do so for a skin
+ * and also wait for the outcome. Results are read back from
  * server.state.user and from Home's text views, so each step that goes through the network is
  * followed by a wait on its outcome rather than a direct assert.
  */
@@ -17,6 +18,7 @@
 import com.tf.honourstars.ui.activity.MainActivity
 import com.tf.honourstars.utils.CommonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +42,14 @@
 
     /** Picks the entry showing [text] and confirms with [confirm]. */
     private fun Dialog.choose(text: String, confirm: Int) {
-        // Both !! throw if the dialog has no window or no view shows the text, so a missing entry
-        // fails the test at this point.
-        var v = find(window!!.decorView, text)!!
-        // The matched label may have no listener of its own, so the walk climbs to the nearest
-        // clickable ancestor; if none exists below the window's root view, casting the root's
-        // parent throws.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // A missing entry fails the test at this point and tells what the dialog shows instead.
+        val root = window!!.decorView
+        val label = find(root, text) ?: throw AssertionError("no entry shows $text, only ${texts(root)}")
+        // The matched label may have no listener of its own, so the click goes to the nearest
+        // clickable view at or above it.
+        val entry = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing at or above $text takes a click")
+        entry.performClick()
         // The entry is clicked before confirm, so the confirm acts on the picked entry.
         tap(confirm)
     }
@@ -66,13 +68,37 @@
 
     private fun shownText(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The guess on the server: the skin's id, the free changes and the video changes counted. */
+    private fun guessed() = server.state.user.run { Triple(guessArticleId, guessChanges, guessVideoChanges) }
+
+    /** Confirms [skin] in the open skin dialog and waits until Home names it. */
+    private fun guess(main: MainActivity, skin: String) {
+        shown<LimitTimeSkinDialog>()!!.choose(skin, R.id.dialog_limit_skin_confirm)
+        until { shownText(main, R.id.ebuy_home_activit_name) == skin }
+    }
+
+    /** Opens the skin dialog again from Home. */
+    private fun reopen(main: MainActivity) {
+        main.findViewById<View>(R.id.home_limit_take).performClick()
+    }
+
+    /** Confirms [skin] in the open skin dialog and checks that it is refused and nothing moves. */
+    private fun refused(main: MainActivity, skin: String) {
+        val before = guessed() to shownText(main, R.id.ebuy_home_activit_name)
+        // An earlier toast would end the wait below before this choice is answered.
+        assertFalse(ShadowToast.showedToast("更换次数已用完"))
+        shown<LimitTimeSkinDialog>()!!.choose(skin, R.id.dialog_limit_skin_confirm)
+        until { ShadowToast.showedToast("更换次数已用完") }
+        assertEquals(before, guessed() to shownText(main, R.id.ebuy_home_activit_name))
+    }
+
     @Test
     fun aSkinWhoseGameHasPlayAreasAsksTheAreaAndHomeOffersItAtTheGuessPrice() {
         val home = start()
         shown<LimitTimeSkinDialog>()!!.choose("星河战神", R.id.dialog_limit_skin_confirm)
         until { shown<PlayAreaDialog>() != null }
         // The chosen skin's id, 101, is stored on the server before the area is answered.
-        assertEquals(101, server.state.user.guessArticleId)
+        assertEquals(Triple(101, 0, 0), guessed())
         shown<PlayAreaDialog>()!!.choose("苹果微信区", R.id.dialog_play_area_confirm)
         // The toast and a shown activity layout are waited for together, as the bind answer and
         // Home's refresh can arrive at different times.
@@ -97,8 +123,9 @@
     @Test
     fun aSkinWithoutPlayAreasAsksNoAreaAndTheGuessChangesFromHome() {
         val home = start()
-        shown<LimitTimeSkinDialog>()!!.choose("霜月狙击", R.id.dialog_limit_skin_confirm)
-        until { shownText(home, R.id.ebuy_home_activit_name) == "霜月狙击" }
+        guess(home, "霜月狙击")
+        // The first guess is not counted as a change.
+        assertEquals(0, server.state.user.guessChanges)
         // No area dialog opened and the area stays empty, since this skin asks no area.
         assertNull(shown<PlayAreaDialog>())
         assertEquals("", server.state.user.area)
@@ -106,32 +133,42 @@
         assertEquals(View.VISIBLE, take.visibility)
         // Reopens the skin dialog from Home so the guess can be changed.
         take.performClick()
-        shown<LimitTimeSkinDialog>()!!.choose("霜月披风", R.id.dialog_limit_skin_confirm)
-        until { shownText(home, R.id.ebuy_home_activit_name) == "霜月披风" }
-        // 302 is the new skin, and one free change has been counted.
-        assertEquals(302 to 1, server.state.user.guessArticleId to server.state.user.guessChanges)
+        guess(home, "霜月披风")
+        // 302 is the new skin, and one free change but no video change has been counted.
+        assertEquals(Triple(302, 1, 0), guessed())
+    }
+
+    @Test
+    fun theFreeChangesAreCountedOneByOneAndTheNextIsRefused() {
+        val home = start()
+        guess(home, "霜月狙击")
+        val limit = server.state.seed.guess.changeLimit
+        // Goes back and forth between two skins without play areas until no free change is left.
+        val skins = listOf("霜月披风", "霜月狙击")
+        repeat(limit) {
+            reopen(home)
+            guess(home, skins[it % 2])
+            assertEquals(it + 1, server.state.user.guessChanges)
+        }
+        reopen(home)
+        refused(home, skins[limit % 2])
     }
 
     @Test
     fun pastTheFreeChangesOnlyAWatchedVideoChangesTheGuess() {
         val home = start()
-        shown<LimitTimeSkinDialog>()!!.choose("霜月狙击", R.id.dialog_limit_skin_confirm)
-        until { shownText(home, R.id.ebuy_home_activit_name) == "霜月狙击" }
+        guess(home, "霜月狙击")
         // Marks all free changes as used by setting the count to the seed's limit.
         server.state.user.guessChanges = server.state.seed.guess.changeLimit
-        val take = home.findViewById<View>(R.id.home_limit_take)
-        take.performClick()
-        shown<LimitTimeSkinDialog>()!!.choose("霜月披风", R.id.dialog_limit_skin_confirm)
-        // The change is refused; the guess stays as it was.
-        until { ShadowToast.showedToast("更换次数已用完") }
-        take.performClick()
+        reopen(home)
+        refused(home, "霜月披风")
+        reopen(home)
         shown<LimitTimeSkinDialog>()!!.tap(R.id.dialog_limit_skin_video)
         // The video path sets this global CommonUtil flag; the second choice waits for it so it
         // counts as a video change.
         until { CommonUtil.changeSkinAdFlag }
-        shown<LimitTimeSkinDialog>()!!.choose("霜月披风", R.id.dialog_limit_skin_confirm)
-        until { shownText(home, R.id.ebuy_home_activit_name) == "霜月披风" }
-        // The guess moved to 302 and the change was counted as a video change.
-        assertEquals(302 to 1, server.state.user.guessArticleId to server.state.user.guessVideoChanges)
+        guess(home, "霜月披风")
+        // The guess moved to 302 and the change was counted as a video change, not as a free one.
+        assertEquals(Triple(302, server.state.seed.guess.changeLimit, 1), guessed())
     }
 }
